Collecting the offline downloads a viewer may take is wordier than the work it does: several early skips, a separate branch for the empty case, and a list whose name hides that it holds only allowed items. Make it shorter and clearer, with identical results for callers.

The method walks availablePlaybackLanguages, looks up a download for each language and collects the ones that are allowed. The rule for keeping a candidate is a single idea, that it exists and is allowed, yet it is spread over two negated checks, each with its own continue, before the add. The list is called offlineDownloads, which says nothing about the filtering, so a reader has to follow the loop to learn that refused downloads never get in.

The ending repeats itself too. An empty list returns a zero-length array from its own branch; otherwise an array is sized from the list, filled by toArray, and returned through a local. The branch earns nothing, because toArray on an empty list already gives an empty array. I state the keep rule as one positive condition, name the list allowedDownloads, and return the result of toArray directly. A stream would also be compact, but the plain loop suits the surrounding style and needs nothing new. The early return for null availablePlaybackLanguages stays, since the loop cannot run over null.

Take languages "en" and "fr", where the English download is not allowed and the French one is. Today the first candidate hits the second continue and the French one is added, so the result is an array of length 1 holding the French download. With the single condition the English candidate fails on allowed, the French one passes, and the result is the same. If neither is allowed, the present code returns from the isEmpty branch with length 0; the new code passes a zero-length array to toArray and gets that array back, still length 0 and never null.

The null test has to come first in the condition, so that a language with no download is skipped rather than dereferenced. The comment about the empty result must move to the new return, because hasDownload reads length directly. Tests should pin down the mixed case, the case where nothing is allowed, a language with no download, and the order following the languages.

@@ -752,26 +752,19 @@
         // With no playback languages there is nothing to match, so stored downloads are ignored.
         if (availablePlaybackLanguages == null) return new MobileOfflineDownload[0];
 
-        List<MobileOfflineDownload> offlineDownloads = new ArrayList<MobileOfflineDownload>();
+        List<MobileOfflineDownload> allowedDownloads = new ArrayList<MobileOfflineDownload>();
 
         for (String offlineDownloadLanguage : availablePlaybackLanguages) {
 
             MobileOfflineDownload candidate = getOfflineDownload(offlineDownloadLanguage);
-            if (candidate == null) continue;
-
-            if (!candidate.allowed) continue;
-
-            offlineDownloads.add(candidate);
-        }
-
-        // A fresh empty array rather than null, so callers such as hasDownload can read length
-        // directly.
-        if (offlineDownloads.isEmpty()) return new MobileOfflineDownload[0];
-
-        MobileOfflineDownload[] downloadArray = new MobileOfflineDownload[offlineDownloads.size()];
-        offlineDownloads.toArray(downloadArray);
-
-        return downloadArray;
+            if (candidate != null && candidate.allowed) {
+                allowedDownloads.add(candidate);
+            }
+        }
+
+        // With nothing allowed this is a fresh empty array rather than null, so callers such as
+        // hasDownload can read length directly.
+        return allowedDownloads.toArray(new MobileOfflineDownload[0]);
     }
 
     /**
